In AuthRequest, `buildUrl` mixes two jobs: choosing the scheme, host and path, and listing the query parameters. The rule for leaving out an unset value is repeated by hand for nearly every optional parameter, while `emailLogin` and `login_hint` each follow a different shape with their own `if`. This makes the parameter list hard to scan and easy to get wrong when one is added. Simplify it so that the endpoint is set up separately and every optional parameter is handled in the same way. The resulting URL must stay identical, including parameter order and encoding.

`buildUrl` assembles the authorize URL in two chained `apply` blocks on one `Uri.Builder`. The first sets the scheme, the authority from `ServiceLocator.authHost` and the path segments. The second appends the query parameters. The split already marks two separate steps, but neither step has a name, so a reader has to work out why there are two blocks.

The larger problem is in the second block. Twelve lines spell out the same null check, `value?.let { appendQueryParameter(name, it) }`, for `state`, `theme`, `language`, `token` and so on. `emailLogin` uses a plain `if` around its call, and `msisdn` has a null check nested inside `if (token == null)`. All thirteen optional parameters follow one rule, which is to append the parameter when there is a value and otherwise leave it out. That rule is written in three different shapes.

I want the rule stated once. A small private extension on `Uri.Builder`, `appendOptional(name, value)`, takes a nullable string and appends only when it is not null. Each optional parameter then becomes one line that pairs the query key with its source. This matters because several keys differ from their property names: `language` goes out as `lng`, and `token` goes out as `idt_token_hint`.

The two conditional parameters fit the same form if the condition decides the value. `"true".takeIf { emailLogin }` gives "true" or null, and `msisdn.takeIf { token == null }` gives the number or null. The second expression also covers a null `msisdn`, because `takeIf` on a null receiver returns null whichever way the predicate goes. The existing comment about `login_hint` stays directly above its line and remains true.

I considered putting the names and values into a list of pairs and looping over the non-null ones. The fixed parameters get in the way, because `client_id` sits between `state` and `theme`, and `response_type` comes after `theme`. A single list would either have to hold the required parameters too or change the order. The server probably does not care about order, but a refactor should not test that, so a helper called in the existing sequence is the safer choice.

For the first step I move the scheme, authority and path into a private `authorizeEndpoint()` that returns a fresh `Uri.Builder`. It must be a function and not a property initialised at construction. Today `authHost` and `accountTypes` are read while the URL is being built, and a stored builder would freeze the configuration early. It would also collect query parameters across repeated calls. With a function, each call to `buildUrl` that assembles a URL still reads the locator and starts from a clean builder. The fallback to `NetworkConstants.oauthPathSegments` moves along unchanged.

Take a request with `token` "t1" and `msisdn` "15550100". Under the present lines the URL gets `idt_token_hint=t1`, and the last `if` is false, so no `login_hint` appears. Under the new lines `appendOptional("idt_token_hint", token)` appends the same pair, while `msisdn.takeIf { token == null }` is null and nothing is appended. If `token` is null instead, both versions leave out `idt_token_hint` and end with `login_hint=15550100`.

The edge case to protect is the empty string. With `theme` set to "", the present null check passes and the URL contains `theme=`. The helper must therefore test for null only. Using `isNullOrEmpty` would look tidy but would silently drop a parameter that is sent today, so I state the choice in the helper's comment. Encoding does not move either, because every value still goes through `appendQueryParameter`.

Nothing changes for callers. The signature of `buildUrl` stays as it is, and both helpers are private. The seamless login code passes the result of `request.buildUrl()` on as its URL, so an identical string is the whole contract here. No import is needed, since `Uri` is already used in this method and `takeIf` belongs to the Kotlin standard library.

A test should compare whole URL strings, not individual parameters, because order is part of what I promise to keep. One case should set every optional value and another should leave them all null. Two more should cover `msisdn` with and without `token`, and one should use an empty `theme`. A last case should change `ServiceLocator.authHost` between two `buildUrl` calls on the same request and expect the second URL to carry the new host. These tests need a real or simulated `Uri`, so they probably have to run with Android classes available.

@@ -54,38 +54,46 @@
         // ssomKeys [a] and scopes [b, c] the scope parameter reads "a b c", with the spaces
         // encoded by the builder.
         val resolvedScopes = NetworkConstants.ssomKeys + scopes
-        val urlBuilder = Uri.Builder().apply {
-            scheme("https")
-            encodedAuthority(
-                ServiceLocator.authHost
-            )
-            (ServiceLocator.accountTypes ?: NetworkConstants.oauthPathSegments).forEach { appendPath(it) }
-        }.apply {
+        val urlBuilder = authorizeEndpoint().apply {
             appendQueryParameter("scope", resolvedScopes.joinToString(" "))
             appendQueryParameter("redirect_uri", redirectUri)
-            state?.let { appendQueryParameter("state", it) }
+            appendOptional("state", state)
             appendQueryParameter("client_id", clientId)
-            theme?.let { appendQueryParameter("theme", it) }
+            appendOptional("theme", theme)
             appendQueryParameter("response_type", "code")
-            if (emailLogin) {
-                appendQueryParameter("emailLogin", "true")
-            }
-            language?.let { appendQueryParameter("lng", it) }
-            token?.let { appendQueryParameter("idt_token_hint", it) }
-            deviceId?.let { appendQueryParameter("device_id", it) }
-            mode?.let { appendQueryParameter("mode", it) }
-            service?.let { appendQueryParameter("service", it) }
-            tid?.let { appendQueryParameter("tid", it) }
-            prompt?.let { appendQueryParameter("prompt", it) }
-            hheHint?.let { appendQueryParameter("hhe_hint", it) }
-            ipTomsHint?.let { appendQueryParameter("iptoms_hint", it) }
+            appendOptional("emailLogin", "true".takeIf { emailLogin })
+            appendOptional("lng", language)
+            appendOptional("idt_token_hint", token)
+            appendOptional("device_id", deviceId)
+            appendOptional("mode", mode)
+            appendOptional("service", service)
+            appendOptional("tid", tid)
+            appendOptional("prompt", prompt)
+            appendOptional("hhe_hint", hheHint)
+            appendOptional("iptoms_hint", ipTomsHint)
             // login_hint is sent only without an id token hint, so msisdn is ignored whenever
             // token is set.
-            if (token == null) {
-                msisdn?.let { appendQueryParameter("login_hint", it) }
-            }
+            appendOptional("login_hint", msisdn.takeIf { token == null })
         }
         return urlBuilder.build().toString()
+    }
+
+    /**
+     * Starts a new authorize URL with scheme, host and path. The locator is read on every call,
+     * so the result follows the configuration at call time.
+     */
+    private fun authorizeEndpoint(): Uri.Builder = Uri.Builder().apply {
+        scheme("https")
+        encodedAuthority(ServiceLocator.authHost)
+        (ServiceLocator.accountTypes ?: NetworkConstants.oauthPathSegments).forEach { appendPath(it) }
+    }
+
+    /**
+     * Appends the parameter only when value is not null. An empty string counts as set and is
+     * still sent.
+     */
+    private fun Uri.Builder.appendOptional(name: String, value: String?) {
+        value?.let { appendQueryParameter(name, it) }
     }
 
     override fun equals(other: Any?): Boolean {
